The viewer's place in a video reaches the history only when the player reports a stop. If someone pauses and the app is then killed in the background, that place is lost and the next playback resumes from an older point. Pausing should record the current position in the history too, without a pause that carries no position wiping out a good resume point.

The player callback treats a pause the same way as a play start: eventPlayPause shares an empty branch with eventPlayStart and eventDlnaPlay, so nothing happens. Only eventPlayStop reaches saveResume. That makes the resume point depend on the stop event arriving at all. A paused player sitting in the background is exactly the situation where the process may be killed first, and then whatever the viewer watched since the last stop is missing from the history.

A pause is the natural extra moment to save. It is rare enough that one more history write costs little, and it is the point the viewer chose. Saving from eventCurrentVideoInfo is the other option the callback suggests, since that report carries currentTime as well, but I do not know how often it fires, and it could turn into a steady stream of database writes. The stop branch already has the right matching rule and unit conversion, so I move that body into one private method, savePosition, and call it from both branches. Two copies of the id comparison could drift apart.

The pause path needs a little more care than the stop path. Today a pause never touches its IVideo argument, so a pause event with a null argument is harmless, and it has to stay harmless. A pause may also arrive before the player knows its position, probably with currentTime at zero; saving that would replace a useful resume point with the beginning. So a pause is saved only when the argument is present and currentTime is above zero. The stop path gets no such filter: a stop at zero keeps writing zero, as it does now. Whether the SDK fills in currentTime on a pause as it does on a stop still has to be checked on a device; if it leaves zero there, the pause simply saves nothing.

Take a video with id 42 that has been started through play. A pause at currentTime 754 saves nothing under the present lines; with the change it saves 754000 milliseconds. If the viewer carries on and stops at 900, the stop writes 900000 after it, so the later position should win. A pause at 754 for id 43 still saves nothing, because the id does not match currentVideo.mainId. A stop at 754 for id 42 gives 754000 both before and after, with the same log text.

The class comment says that only a stop is saved, and the comment in play speaks of the stop check, so both need to follow the new behaviour. A test should pin down four things: a matching pause saves the position in milliseconds, a pause at zero or with a null argument saves nothing, a pause for another id saves nothing, and a stop at zero still saves zero.

@@ -1,9 +1,9 @@
 /*
  * Bridges the app's playback history to the Letv SDK player. play() passes the SDK a video id and
  * a resume point in seconds, and keeps the VideoNode. The SDK then reports player events to
- * playerCallback. On a stop event for that same id, the stop position is written back to the
+ * playerCallback. On a pause or stop event for that same id, the position is written back to the
  * history database in milliseconds. currentVideo is the state shared by play and the callback, so
- * a stop is saved only after a matching play.
+ * a position is saved only after a matching play.
  */
 package com.jalvebex.video.utils;
 
@@ -58,8 +58,8 @@
 		final long lVid = KasUtil.parseLong(vid);
 		if(lVid!=0){
 			currentVideo = node;
-			// node must be non-null. mainId is rewritten in canonical decimal form so the stop
-			// check's String.valueOf(vid.vid) can match; for example "0042" becomes "42".
+			// node must be non-null. mainId is rewritten in canonical decimal form so that
+			// String.valueOf(vid.vid) in savePosition can match; for example "0042" becomes "42".
 			currentVideo.mainId = String.valueOf(lVid);//保存主id
 			IVideo iVideo = new IVideo();
 			iVideo.vid = lVid;
@@ -87,20 +87,33 @@
 			instance = null;
 		}
 	}
+	/**
+	 * Saves the position reported in vid as the resume point of currentVideo. An event for any
+	 * other id is ignored. reason only labels the log line.
+	 */
+	private void savePosition(IVideo vid, String reason)
+	{
+		if (null != currentVideo && currentVideo.mainId.equals(String.valueOf(vid.vid))) {
+			KasLog.debug("LetvSdkMgr", reason+" time="+vid.currentTime);
+			// Seconds are converted back to milliseconds in long arithmetic.
+			((DBManager_History)HistoryVideoManager.getInstance().getDatabase()).saveResume(currentVideo, vid.currentTime * 1000L);
+		}
+	}
     private  BDVideoPartner.Callback playerCallback = new BDVideoPartner.Callback() {
 
         @Override
         public void onEvent(int event, String extra,
                 IVideo vid) {
 
-            if (event == BDVideoPartner.eventPlayStart || event == BDVideoPartner.eventDlnaPlay || event == BDVideoPartner.eventPlayPause) {
+            if (event == BDVideoPartner.eventPlayStart || event == BDVideoPartner.eventDlnaPlay) {
+            }else if (event == BDVideoPartner.eventPlayPause) {
+                // The app may be killed while paused, before any stop event arrives. A pause
+                // without a position must not overwrite an earlier resume point.
+                if (null != vid && vid.currentTime > 0) {
+                    savePosition(vid, "pause");
+                }
             }else if (event == BDVideoPartner.eventPlayStop) {
-                // A stop for any other id is ignored. Seconds are converted back to milliseconds
-                // in long arithmetic.
-                if (null != currentVideo && currentVideo.mainId.equals(String.valueOf(vid.vid))) {
-                    KasLog.debug("LetvSdkMgr", "stop time="+vid.currentTime);
-                    ((DBManager_History)HistoryVideoManager.getInstance().getDatabase()).saveResume(currentVideo, vid.currentTime * 1000L);
-                }
+                savePosition(vid, "stop");
             } else if (event == BDVideoPartner.eventCurrentVideoInfo) {
                 // These lines only log the SDK's report.
                 KasLog.debug("LetvSdkMgr", "get current video title="+vid.title);
